handleMessage in ServiceHandler carries the whole request table inline, deep inside nested conditions. All thirteen codes repeat the same assign-and-break wrapping around one call, and the result travels through a variable set to null near the top of the method. The method also reads the clock and discards the value, and tests obj for null right before a type check that already covers it. Please simplify this so the code-to-handler mapping reads at a glance and the message flow is short. Behaviour must stay exactly as it is, including the null result for unknown codes.

The message handler does two jobs in one body. It decides whether a message is worth acting on, and it also spells out which handleRequestCodeN method belongs to which number. The second job takes up most of the space: thirteen cases, each made of a label with a brace, an assignment to response, a break and a closing brace. Only two of those four lines say anything specific to the code in question, so the mapping is buried in wrapping.

The assign-and-break shape is there because of where the switch sits. The result has to reach the sendResult call that follows, so no case can simply return. That forces a mutable local, and the local is declared as null near the top, before requestCode has even been read. Someone reading the sendResult call has to go back through the whole switch to learn what response can hold, and then further up to find its starting value.

The pattern also leaves room for a quiet mistake. If someone adds a case and forgets the break, control falls into the next handler, response is overwritten and two handlers run for one request. Nothing in the present lines does this, since every case does end in a break. Still, the structure relies on thirteen repetitions being right, when the language can make that slip impossible.

I move the mapping into a private method, handleRequest, which takes the request code and the bundle and returns the response. Each case becomes a single return of the same call with the same arguments. Falling through is no longer possible, and the table reads one line per code. In handleMessage the switch becomes one assignment, so response is final and is declared right where it gets its only value, directly above the sendResult call that consumes it.

I put each label and its return on one line, which is denser than the braced cases used today. I think it is justified here because every entry is a single call and the point of the method is to be read as a table. The two argument shapes then line up visually: codes 0, 2, 3 and 8 through 11 take only the service, while 1, 4 to 7 and 12 also take the bundle. The comment stating that split moves along with the table, since that is where it helps.

Two small leftovers at the top of handleMessage go as well. The call to System.currentTimeMillis has its result thrown away, so it contributes nothing to what the method does. The test of message.obj against null is redundant because instanceof is already false for null. With a null obj the present condition fails on its first half; the new one fails on the type check, and the body is skipped in both cases. An obj of some other type is rejected by the same type check as before.

Take a bundle with requestCode 4 that reaches the dispatching branch. Today response starts as null, case 4 assigns the return value of handleRequestCode4 called with the service and the bundle, the break leaves the switch, and sendResult receives the service, that value and the bundle. Afterwards handleRequest(4, bundle) returns the value of the very same call, it is stored in response, and sendResult gets the same three arguments. The handler runs once and before sendResult either way.

The case most easily lost in a rearrangement like this is an unknown code. With requestCode 13, today's switch lands in default, which only breaks, so response keeps its initial null and sendResult is still called with it. In the new method default returns null explicitly, and sendResult is still called with null and the original bundle. It would be tempting to treat an unknown code as an error or to skip the reply, but that would change what the requester gets, so I keep it and say so in a comment beside default.

I considered replacing the switch with a lookup table of handler objects. The handlers come in two shapes, with and without the bundle, so that would need an interface and thirteen small adapters to hide the difference, which is more code than the switch it replaces. Calling sendResult from inside every case would remove the variable, but it would repeat the reply thirteen times and need a special call for unknown codes. A switch that returns is the plainest form that removes the repetition without adding machinery.

I also thought about turning the remaining nested conditions into early returns. With the table gone, what is left in handleMessage is short enough to follow, and flattening it would re-indent lines that are otherwise fine, so I leave the nesting alone. The branch that parks the bundle through storePendingRequest never uses response, and moving the declaration into the else branch makes that plain: the variable now exists only where a reply is going to be sent.

Nothing changes for callers. ProviderInterfaceService creates the handler with new ServiceHandler(this), and neither the constructor nor the signature of handleMessage is touched. The new method is private, so it adds nothing to the class's surface. Each handler's result is already assigned to a Bundle today, so returning it as a Bundle compiles without a cast. The comment that walked through code 4 as an example goes away, because the short table now shows the same thing directly.

A test should pin the mapping itself, since a swapped digit is the realistic error in this kind of rewrite. For each code from 0 to 12 it should check that exactly the matching handler runs, with the bundle passed where that handler takes one, and that sendResult gets its return value together with the request bundle. One more case with 13 should expect sendResult with a null response, and one with a null obj should expect no call at all. The handlers are static methods, so the test probably needs a mocking tool that can intercept those.

@@ -24,10 +24,8 @@
 
     @Override
     public void handleMessage(final Message message) {
-        System.currentTimeMillis();
-        if (message.obj != null && message.obj instanceof Bundle) {
+        if (message.obj instanceof Bundle) {
             final Bundle bundle = (Bundle)message.obj;
-            Bundle response = null;
             // A missing key yields -1, which the check below treats like any other negative code,
             // so the message is ignored.
             final int requestCode = bundle.getInt("requestCode", -1);
@@ -41,70 +39,7 @@
                     ProviderInterfaceService.storePendingRequest(bundle);
                 }
                 else {
-                    // Codes 0, 2, 3 and 8 through 11 pass only the service; codes 1, 4 to 7 and 12
-                    // also pass the request bundle.
-                    switch (requestCode) {
-                        case 0: {
-                            response = ProviderInterfaceService.handleRequestCode0(this.service);
-                            break;
-                        }
-                        case 1: {
-                            response = ProviderInterfaceService.handleRequestCode1(this.service, bundle);
-                            break;
-                        }
-                        case 2: {
-                            response = ProviderInterfaceService.handleRequestCode2(this.service);
-                            break;
-                        }
-                        case 3: {
-                            response = ProviderInterfaceService.handleRequestCode3(this.service);
-                            break;
-                        }
-                        case 4: {
-                            // Example: requestCode 4 with a callback set calls
-                            // handleRequestCode4(service, bundle), then hands its return value to
-                            // sendResult.
-                            response = ProviderInterfaceService.handleRequestCode4(this.service, bundle);
-                            break;
-                        }
-                        case 5: {
-                            response = ProviderInterfaceService.handleRequestCode5(this.service, bundle);
-                            break;
-                        }
-                        case 6: {
-                            response = ProviderInterfaceService.handleRequestCode6(this.service, bundle);
-                            break;
-                        }
-                        case 7: {
-                            response = ProviderInterfaceService.handleRequestCode7(this.service, bundle);
-                            break;
-                        }
-                        case 8: {
-                            response = ProviderInterfaceService.handleRequestCode8(this.service);
-                            break;
-                        }
-                        case 9: {
-                            response = ProviderInterfaceService.handleRequestCode9(this.service);
-                            break;
-                        }
-                        case 10: {
-                            response = ProviderInterfaceService.handleRequestCode10(this.service);
-                            break;
-                        }
-                        case 11: {
-                            response = ProviderInterfaceService.handleRequestCode11(this.service);
-                            break;
-                        }
-                        case 12: {
-                            response = ProviderInterfaceService.handleRequestCode12(this.service, bundle);
-                            break;
-                        }
-                        // A non-negative code above 12 leaves response null, and sendResult is
-                        // still called with that null response.
-                        default: {
-                            break;
-                        }
-                    }
+                    final Bundle response = this.handleRequest(requestCode, bundle);
                     // The request bundle goes along with the response, so sendResult receives both
                     // what was asked and what came back.
                     ProviderInterfaceService.sendResult(this.service, response, bundle);
@@ -112,4 +47,27 @@
             }
         }
     }
+
+    // Codes 0, 2, 3 and 8 through 11 pass only the service; codes 1, 4 to 7 and 12 also pass the
+    // request bundle.
+    private Bundle handleRequest(final int requestCode, final Bundle bundle) {
+        switch (requestCode) {
+            case 0: return ProviderInterfaceService.handleRequestCode0(this.service);
+            case 1: return ProviderInterfaceService.handleRequestCode1(this.service, bundle);
+            case 2: return ProviderInterfaceService.handleRequestCode2(this.service);
+            case 3: return ProviderInterfaceService.handleRequestCode3(this.service);
+            case 4: return ProviderInterfaceService.handleRequestCode4(this.service, bundle);
+            case 5: return ProviderInterfaceService.handleRequestCode5(this.service, bundle);
+            case 6: return ProviderInterfaceService.handleRequestCode6(this.service, bundle);
+            case 7: return ProviderInterfaceService.handleRequestCode7(this.service, bundle);
+            case 8: return ProviderInterfaceService.handleRequestCode8(this.service);
+            case 9: return ProviderInterfaceService.handleRequestCode9(this.service);
+            case 10: return ProviderInterfaceService.handleRequestCode10(this.service);
+            case 11: return ProviderInterfaceService.handleRequestCode11(this.service);
+            case 12: return ProviderInterfaceService.handleRequestCode12(this.service, bundle);
+            // A non-negative code above 12 has no handler; sendResult is still called with this
+            // null response.
+            default: return null;
+        }
+    }
 }
